The start-up and navigation tests leave several behaviours unpinned. The splash test never shows that the next screen waits for the delay rather than opening at once. Only a stored PIN setting of true is tried, so a stored false goes untested. The no-card case does not check that the dialog stays up. The menu test never checks the banner on a Record screen reached through the drawer, and it proves the back press only in one order. Cover these cases so regressions in start-up timing, the PIN switch and back navigation are caught.

The test class drives the splash screen through a shared helper, splashLeadsTo. It builds SplashScreenActivity, checks that ShakeService was started, moves the main looper's clock ahead by 2500 ms and returns the next started activity intent. The comment next to the idleFor call states the premise: without the clock advance, getNextStartedActivity would be null. No test asserts that premise, though. If the splash started its activity straight from onCreate, every splash test would still pass, because the intent would simply be waiting in the queue when the helper asks for it. The delay is part of what the splash does, so the helper should check the quiet period as well as the end result.

The fix is one assertion inside splashLeadsTo, made before the clock moves: getNextStartedActivity on the splash shadow is null at that point. Reading the next started activity removes it from the queue, but a null read removes nothing, so the later read after idleFor still returns the intent. Because every splash test goes through this helper, all of them gain the timing check without copying it.

The PIN branch is covered from one side only. splashOpensThePinScreenWhenAPinIsEnabled stores setting_enable_password as true and expects PasswordActivity. The default path expects MainActivity, but there nothing is stored. The case where a user switched the PIN on and then off again, so the key holds false, is never exercised. A check that only looks for the key's presence, not its value, would pass every current test. I add a test that saves false through the same settings() call and expects MainActivity's class name from splashLeadsTo. For example, today a stored true gives PasswordActivity and the absent key gives MainActivity. With the new test, a stored false must also give MainActivity.

The no-card test builds the splash with the storage state set to MEDIA_REMOVED. It reads the latest AlertDialog, compares its message with text_no_sd_card_availabe, waits the same 2500 ms and asserts that no activity was started on the application shadow. It does not check that the dialog is still showing after the wait. A splash that dismissed its own dialog on the timer without starting anything would leave the user on a blank screen, and the test would not notice. I add an assertion that dialog.isShowing() is true after the wait and extend the comment above it to say so. The message check and the null activity check stay as they are.

The first splash test ends with a long chain: the shown screen's child fragment manager, the first child fragment, its view, the adView and its visibility, expected to be GONE. I want the same banner check on the Record screen reached from the menu, so the chain moves into a small private helper, bannerVisibility, that returns the visibility int. The first test then compares View.GONE with that helper. The comment about no ad arriving stays, and the check is the same as before, only shorter.

The menu test opens screens from About down to Record. For each one it compares shownScreen(main).getClass() with the expected fragment class and the action bar title with the expected string. It then presses back once and makes the same two comparisons for Cloud. This pair of comparisons appears twice between the loop and the back check, and the new back test needs it several more times. A second helper, assertShows, takes the activity, the fragment class and the title resource and makes both assertions. That gives the same strictness as before: exact class equality and exact title text.

The menu test ends on the Record screen, reached through openMenu rather than through the launch intent. That is a different route into RecordingFrag, and nothing checks that the banner hides there too. After the loop I call idle(), as the first test does after setup, so that any pending fragment work runs. Then I assert that bannerVisibility(main) is GONE. If the child fragment holding the banner is probably attached the same way whichever route opens the screen, this passes. If openMenu builds the screen differently, the check will expose it, which is the point.

The existing back check proves one fact: after opening About, Help, Settings, Cloud and Record in that order, one back press lands on Cloud and the activity does not finish. Both the comment and the assertion describe the rule as returning to the screen opened just before. With a single order, though, a back press that always returned to Cloud, or to whatever sits at index 1 of the drawer, would also pass. A second test with a different order separates the rule from that coincidence.

The new test starts MainActivity with startMain and first asserts that it shows RecordingFrag under text_record. The first test shows this for an activity launched from the splash intent, and startMain probably launches it the same way. Then it opens drawer positions 1, 2 and 3. Going by the screens array in the existing test, those are Cloud, Settings and Help. It asserts that Help is shown, presses back and expects Settings with text_settings, with isFinishing still false. Under the rule the comment states, Settings is the screen opened just before Help. A back press hard-wired to Cloud would fail here, while the old test alone could not tell the two apart.

I considered checking further back presses as well, such as a second press returning to Cloud and a third reaching Record or finishing. The current test proves only one step of the back behaviour, though. Whether the initial Record screen counts as an opened entry, and whether the history is a full stack, is not pinned anywhere I can rely on. A single step from a new starting order adds real coverage without assuming behaviour nobody has stated.

I also considered checking in the no-card case that the EasyRecordedCalls folder is not created, or that ShakeService is not started. In both cases the order of the splash's work decides the answer, and I cannot ground that order. The dialog staying visible is the outcome the user actually sees, so that is the check I add.

No check is loosened. The instanceof check for RecordingFrag in the first test stays, the two helpers make exactly the comparisons they replace, and every existing assertion keeps its expected value. The class comment at the top gains a sentence each for the quiet period before the splash's start, the stored-false PIN case, the dialog staying up, the banner on the menu route and the back press from a second order, so it describes the class as it now is.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of start-up and navigation. The splash screen starts ShakeService and, after a
  * delay, starts MainActivity or PasswordActivity, or it stops at a dialog when external storage is
- * missing. splashLeadsTo runs the splash, checks the service start, moves the main looper's clock
- * ahead and returns whatever activity intent was started. The menu test opens each screen through
- * the drawer and checks how the back press behaves.
+ * missing. splashLeadsTo runs the splash, checks the service start, checks that nothing is started
+ * before the delay, moves the main looper's clock ahead and returns whatever activity intent was
+ * started. A PIN setting stored as false must still lead to MainActivity, and the no-card dialog
+ * must stay up after the wait. The menu tests open each screen through the drawer, check that the
+ * Record screen reached that way hides its banner, and check that a back press returns to the
+ * screen opened just before, from two different opening orders.
  */
 package com.garviren.easycallrecorder;
 
@@ -36,12 +39,24 @@
 
 public class StartTest extends AppTestBase {
 
+	private void assertShows(MainActivity main, Class<?> screen, int title) {
+		assertEquals(screen, shownScreen(main).getClass());
+		assertEquals(main.getString(title), main.getActionBar().getTitle());
+	}
+
+	private int bannerVisibility(MainActivity main) {
+		return shownScreen(main).getChildFragmentManager().getFragments().get(0)
+				.getView().findViewById(R.id.adView).getVisibility();
+	}
+
 	private Intent splashLeadsTo() {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
 		assertEquals(ShakeService.class.getName(),
 				shadowOf(app).getNextStartedService().getComponent().getClassName());
 		// Advancing the clock by 2500 ms is enough in these tests for the splash's delayed
 		// activity start to run. Without it getNextStartedActivity would be null.
+		// A null read consumes nothing, so the read after the wait still finds the intent.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		return shadowOf(splash).getNextStartedActivity();
 	}
@@ -58,8 +73,7 @@
 		assertTrue(shownScreen(main) instanceof RecordingFrag);
 		assertEquals(main.getString(R.string.text_record), main.getActionBar().getTitle());
 		// no ad comes from the stand-in, so the banner hides
-		assertEquals(View.GONE, shownScreen(main).getChildFragmentManager().getFragments().get(0)
-				.getView().findViewById(R.id.adView).getVisibility());
+		assertEquals(View.GONE, bannerVisibility(main));
 	}
 
 	@Test
@@ -71,15 +85,24 @@
 	}
 
 	@Test
+	public void splashOpensTheRecordScreenWhenThePinIsDisabled() {
+		// A PIN setting stored as false, as after switching it on and off again, leads to
+		// MainActivity just like no stored setting at all.
+		settings().saveBoolean("setting_enable_password", false);
+		assertEquals(MainActivity.class.getName(), splashLeadsTo().getComponent().getClassName());
+	}
+
+	@Test
 	public void splashStopsAtTheNoCardDialogWithoutStorage() {
 		// With storage reported as removed, the splash shows the no-card dialog. Even after the
-		// same 2500 ms wait it starts no activity.
+		// same 2500 ms wait it starts no activity, and the dialog is still showing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		Robolectric.buildActivity(SplashScreenActivity.class).setup();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(app.getString(R.string.text_no_sd_card_availabe), shadowOf(dialog).getMessage());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -93,12 +116,27 @@
 		// Record to Cloud, the screen opened just before, and must not finish the activity.
 		for (int i = screens.length - 1; i >= 0; i--) {
 			openMenu(main, i);
-			assertEquals(screens[i], shownScreen(main).getClass());
-			assertEquals(main.getString(titles[i]), main.getActionBar().getTitle());
+			assertShows(main, screens[i], titles[i]);
 		}
+		// The Record screen reached from the menu hides the banner the same way.
+		idle();
+		assertEquals(View.GONE, bannerVisibility(main));
 		main.onBackPressed();
-		assertEquals(CloudFrag.class, shownScreen(main).getClass());
-		assertEquals(main.getString(R.string.text_cloud), main.getActionBar().getTitle());
+		assertShows(main, CloudFrag.class, R.string.text_cloud);
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
+	public void backReturnsToTheScreenOpenedJustBeforeInAnyOrder() {
+		// A second opening order, so a back press that always went to Cloud would fail here.
+		MainActivity main = startMain();
+		assertShows(main, RecordingFrag.class, R.string.text_record);
+		openMenu(main, 1);
+		openMenu(main, 2);
+		openMenu(main, 3);
+		assertShows(main, HelpFrag.class, R.string.text_help);
+		main.onBackPressed();
+		assertShows(main, SettingFrag.class, R.string.text_settings);
 		assertFalse(main.isFinishing());
 	}
 }
